Every setter on the company declaration packet carries its own full copy of the same steps: check the dataset, declare the column, make sure a row exists, write the value. The column name is typed twice in each copy, so a slip in one of them would be easy to make and hard to spot. The rule that keeps all values on one row is also explained in only one setter, though every copy depends on it. Please have that sequence stated once, with its explanation. Public methods, column names and behaviour, including the silent no-op on a null dataset, must stay as they are.

The six setters in this packet are the same method written six times. Each one tests dataset against null, calls addColumn with its column name, appends a row if getRowCount returns 0, and then calls updateString with the same column name and the argument. Only two things vary between them: the column name and the value being written. Everything else is repeated text, and someone reading the class has to compare the copies to be sure that they really agree.

The repetition has two concrete costs. The first is that each column name appears twice within a setter, once for addColumn and once for updateString. If the two literals ever differed by a letter, the code would still compile, and the value would be aimed at a column that this setter had not declared. The present names all match, so this is a weakness in the shape of the code and not a live fault, but a single mention of each name takes the possibility away.

The second cost concerns the row rule. A row is appended only when the count is 0, and that is what makes the six values land together on one row when the dataset starts out empty. The comment saying so sits in setHkdcBusinessType alone, next to another comment about the null case that has to speak for "the other setters" as well. Someone who opens setStockAccount sees the condition with no hint of why it matters. The explanation belongs beside the one place where the rule is applied.

So I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call to it. I call it writeDeclarationColumn. The name is deliberately specific: the class extends TradePacket, and a short generic name such as setString would be more likely to collide with something inherited. A private method that matches an inherited accessible signature does not compile, so a distinctive name is the cheaper choice.

I considered moving the helper up into TradePacket, since other packets probably have setters of the same form. That would touch a type that many classes are likely to build on, and it would need a look at each of them first. The duplication I can settle with certainty is the one in this class, and a private method here puts no obligation on anyone else. If the helper is later wanted higher up, lifting it from one place is easier than lifting it from six.

I also considered constants for the column names while leaving the bodies alone. That would deal with the literal being typed twice, but the null check, the row condition and the order of calls would still exist in six copies. Once the helper is there, each name occurs exactly once, in the setter that owns it, so a constant would only add a level of indirection. Keeping the literal in the setter also lets a reader match a public method to its column at a glance.

Take an empty, non-null dataset and call setStockCode("00700"). Today the code declares stock_code, finds a row count of 0, appends a row and writes "00700" to stock_code. With the helper, the setter passes "stock_code" and "00700" along, and the same four dataset calls happen in the same order with the same arguments. If setReportAmount("1000") follows, both forms declare report_amount, find that the count is no longer 0, skip the append and write "1000" to the row that already holds the stock code.

The null dataset is the case where a tidy-up could easily alter behaviour by accident. At present setStockCode("00700") on a packet whose dataset is null simply returns, and the value is lost without any error. That is arguably unfriendly, but callers may rely on being able to call setters in that state, and turning it into an exception would be a different decision from this one. The helper therefore keeps the same guard around the whole sequence, and the comment that admits the value is lost moves along with it.

A null argument needs no special treatment either. The setters hand their argument to updateString without looking at it, and the helper does the same, so whatever the dataset makes of a null string today it will make of it afterwards. The same goes for calling one setter twice: addColumn is reached again with a name that is already declared, just as it is now. I add no check for an existing column, because that would change which calls reach the dataset.

Nothing has to change for callers. The six public methods keep their names, their single String parameter and their void return, and the column names stay letter for letter what they are, which matters because the receiving side probably looks the values up by those names. The only difference at run time is one more private call between the setter and the dataset, and that shows up only in a stack trace.

A test should pin down the two properties that the shared method now carries for everyone. One case would call all six setters on an empty dataset, then check that the row count is 1 and that each column returns the distinct string given to its own setter; distinct values matter, because they expose a setter that passes the wrong column name. A second case would call a setter while dataset is null and check that nothing is thrown. How a test gets a packet into that state depends on the parent class, so that still has to be checked.

@@ -17,69 +17,60 @@
 	 * 设置业务类型
 	 */	
 	public void setHkdcBusinessType(String hkdcBusinessType) {
-		// With a null dataset this and the other setters do nothing, and no error signals the lost
-		// value.
-		if(dataset != null) {
-			dataset.addColumn("hkdc_business_type");
-			// Appending only when the row count is 0 keeps all six setters on one row when they
-			// start from an empty dataset.
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("hkdc_business_type", hkdcBusinessType);
-		}
+		writeDeclarationColumn("hkdc_business_type", hkdcBusinessType);
 	}
 
 	/**
 	 * 设置公司行为
 	 */	
 	public void setHkdcCorpbehaviorCode(String hkdcCorpbehaviorCode) {
-		if(dataset != null) {
-			dataset.addColumn("hkdc_corpbehavior_code");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("hkdc_corpbehavior_code", hkdcCorpbehaviorCode);
-		}
+		writeDeclarationColumn("hkdc_corpbehavior_code", hkdcCorpbehaviorCode);
 	}
 
 	/**
 	 * 设置申报面额
 	 */	
 	public void setReportAmount(String reportAmount) {
-		if(dataset != null) {
-			dataset.addColumn("report_amount");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("report_amount", reportAmount);
-		}
+		writeDeclarationColumn("report_amount", reportAmount);
 	}
 
 	/**
 	 * 设置结算账户
 	 */	
 	public void setSettleId(String settleId) {
-		if(dataset != null) {
-			dataset.addColumn("settle_id");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("settle_id", settleId);
-		}
+		writeDeclarationColumn("settle_id", settleId);
 	}
 
 	/**
 	 * 设置股东代码
 	 */	
 	public void setStockAccount(String stockAccount) {
-		if(dataset != null) {
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("stock_account", stockAccount);
-		}
+		writeDeclarationColumn("stock_account", stockAccount);
 	}
 
 	/**
 	 * 设置证券代码
 	 */	
 	public void setStockCode(String stockCode) {
+		writeDeclarationColumn("stock_code", stockCode);
+	}
+
+	/**
+	 * Declares one column of the declaration and writes its value. All six setters go through
+	 * here, so the null check, the row rule and the order of the dataset calls are the same for
+	 * each of them.
+	 *
+	 * @param column name of the column to declare and write
+	 * @param value string to write, passed on as it is
+	 */
+	private void writeDeclarationColumn(String column, String value) {
+		// With a null dataset the setters do nothing, and no error signals the lost value.
 		if(dataset != null) {
-			dataset.addColumn("stock_code");
+			dataset.addColumn(column);
+			// Appending only when the row count is 0 keeps all six setters on one row when they
+			// start from an empty dataset.
 			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("stock_code", stockCode);
+			dataset.updateString(column, value);
 		}
 	}
 
